The contract id value object can be written out as text, as in LandingDynamicCalculator(contractId=7), and serialized, but there is no way to turn text back into a value. Screens that receive a contract id as a string, whether a bare number from a route argument or the value's own text form from a log or a saved state, each have to parse it by hand and report failures in their own way. The class should offer one way to read either form into a value. Bad input should fail with a clear message that quotes it, and the text form should never drift from what can be read back.

The class holds one long, contractId, and can leave memory in two ways. Through kotlinx.serialization it is a one-element structure with a required element, and through toString it becomes the literal prefix "LandingDynamicCalculator(contractId=", the decimal id and a closing ")". Serialization has a full return path: the nested serializer decodes element 0 and builds a value through the checking constructor. The text form has none. The companion offers only serializer(), and the public constructor takes a long that is already parsed.

So any caller holding the id as a string has to call Long.parseLong, catch NumberFormatException and decide what to report. If it holds the text form, it also has to strip the prefix and suffix itself, which copies a literal that lives only inside toString. When someone changes that literal, those hand-written parsers break without warning. This gap follows from the class's own job, since a value with a defined text form should be able to read that form back.

I want a single entry point on the companion, parse(String), that returns a LandingDynamicCalculator. It accepts a bare decimal id or exactly what toString produces, and it throws IllegalArgumentException for anything else. The companion is the right home because callers already reach it for serializer(), and a method on it matches how the class exposes its other factory-like behaviour. The name has to be public because callers call it by that name.

To keep the two directions in step, I pull the prefix and the suffix out of toString into two private static final strings, TEXT_PREFIX and TEXT_SUFFIX, and have both toString and the parser use them. The output of toString stays the same character for character. For the id 7 it still gives LandingDynamicCalculator(contractId=7), so the comment above it stays true and nothing that depends on the text changes. Both are compile-time constant strings, so where they sit relative to the Companion field does not matter for static initialisation.

The parsing itself lives in a private static method, parseContractId, on the outer class, next to getContractId. The companion is a static nested class and can call a private static member of its enclosing class directly. This keeps the knowledge of the text layout in the class that defines it, and parse stays a two-line method. parse checks its argument with Intrinsics.checkNotNullParameter(text, ""), as serialize and deserialize already do, so a null fails the same way here as it does there.

The parser first trims surrounding whitespace, because route arguments and copied log fragments often carry stray spaces or a newline. If the trimmed text starts with TEXT_PREFIX, it must also end with TEXT_SUFFIX, and the id is whatever lies between them. Otherwise the whole trimmed text is taken as the id. Because the prefix ends in "=" and the suffix is ")", any text that starts with the prefix and ends with the suffix is at least one character longer than the prefix, so the substring bounds are always valid and no separate length check is needed.

The digits then go to Long.parseLong, which sets the range for free. It accepts a leading minus sign, so negative ids round-trip, which matters because the long constructor accepts any long with no check on sign or range. I do not add a sign or range check here either. parse should accept exactly what the class can hold and what toString can print, and nothing narrower. Long.parseLong also accepts a leading "+". Allowing it is harmless, because "+7" can only mean 7.

For errors I pick two messages. An empty id, as in "" or "LandingDynamicCalculator(contractId=)", gives "Missing contractId in: " followed by the original input. Anything Long.parseLong rejects gives "Invalid contractId in: " followed by the original input, with the NumberFormatException kept as the cause. A prefixed text without the closing suffix counts as malformed and reports "Invalid contractId in: " without a cause, since no number was ever parsed. Quoting the untrimmed input lets a caller log exactly what arrived.

I considered an overload that returns null instead of throwing. I leave it out on purpose. One throwing method covers the need, and a caller that wants null can catch IllegalArgumentException. I also considered letting the serializer accept the id as a string. That would change how the serial format is read, and saved data or a server may rely on it, so the serializer, the descriptor and the checking constructor stay exactly as they are.

Two examples show the difference. Today, a caller holding "LandingDynamicCalculator(contractId=42)" has no help from the class, and passing that string to Long.parseLong throws NumberFormatException. With the new method, Companion.parse("LandingDynamicCalculator(contractId=42)") returns a value whose getContractId() is 42, and it equals new LandingDynamicCalculator(42L). Likewise, parse("  -5\n") returns a value with id -5, whose toString is LandingDynamicCalculator(contractId=-5).

Failure cases to keep in mind are these. parse("abc") throws IllegalArgumentException with message "Invalid contractId in: abc" and a NumberFormatException cause. parse("9223372036854775808") is one past Long.MAX_VALUE and fails the same way. parse("LandingDynamicCalculator(contractId=7") has no closing parenthesis, so it is rejected as invalid without a cause. parse("LandingDynamicCalculator(contractId= 7)") is rejected too, because only the outer text is trimmed and toString never puts spaces inside. parse("-9223372036854775808") succeeds with Long.MIN_VALUE.

Beyond the new constants, the private helper, the companion method and the toString change, only comments need updating. The header comment describes the companion as returning only the serializer, and the comment on the Companion field says nothing of parsing, so both get a sentence about the text form and reading it back. The comment on the long constructor stays true as it is.

A test should pin down the round trip. For a few ids, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, parse(new LandingDynamicCalculator(id).toString()) should equal the original, and so should parse(Long.toString(id)). It should also check that toString for 7 is still exactly LandingDynamicCalculator(contractId=7), so the move to constants cannot go unnoticed.

On the failure side, the test should assert the exception type and the message prefix for empty input, for the bare prefix, for a missing suffix, for non-numeric text and for an overflowing number. It should also check that surrounding whitespace is accepted, while whitespace inside the parentheses is not.

@@ -4,7 +4,9 @@
  * the structure, write$Self$common writes element 0 and the structure is closed. On input, the
  * serializer reads element 0, notes it in bit 0 of a mask and hands the mask to the checking
  * constructor, which throws when the bit is clear. The companion returns the single shared
- * serializer, and equality, hashing and the text form depend on the id alone.
+ * serializer, and equality, hashing and the text form depend on the id alone. The companion can
+ * also read an id back from text, either as a bare decimal number or in the exact form that
+ * toString produces, so both directions share one layout.
  */
 package com.evridor.feature.contracts.common;
 
@@ -26,9 +28,21 @@
 @Serializable
 public final class LandingDynamicCalculator {
     /**
-     * Companion held as a static field. Its byte argument carries no meaning.
+     * Companion held as a static field. Its byte argument carries no meaning. It hands out the
+     * serializer and parses ids from text.
      */
     public static final LandingDynamicCalculatorCompanion Companion = new LandingDynamicCalculatorCompanion((byte) 0);
+
+    /**
+     * Text that precedes the id in the text form. toString writes it and parsing strips it, so
+     * the two cannot drift apart.
+     */
+    private static final String TEXT_PREFIX = "LandingDynamicCalculator(contractId=";
+
+    /**
+     * Text that follows the id in the text form.
+     */
+    private static final String TEXT_SUFFIX = ")";
     private final long contractId;
 
     /**
@@ -59,6 +73,37 @@
 
     public final long getContractId() {
         return this.contractId;
+    }
+
+    /**
+     * Reads a contract id from text. Surrounding whitespace is ignored. The rest is either a bare
+     * decimal long or the exact text form, prefix, id and suffix. Whitespace inside the text form
+     * is not accepted, since toString never writes any. Any long is accepted, matching the public
+     * constructor, and a leading sign is allowed. Empty ids and anything Long.parseLong rejects
+     * throw IllegalArgumentException quoting the original input.
+     */
+    private static long parseContractId(String text) {
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.startsWith(TEXT_PREFIX)) {
+            // The prefix ends in '=' and the suffix is ')', so a text that has both is always
+            // longer than the prefix and the bounds below stay valid.
+            if (!trimmed.endsWith(TEXT_SUFFIX)) {
+                throw new IllegalArgumentException("Invalid contractId in: " + text);
+            }
+            digits = trimmed.substring(TEXT_PREFIX.length(), trimmed.length() - TEXT_SUFFIX.length());
+        } else {
+            digits = trimmed;
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing contractId in: " + text);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric text as well as values outside the long range.
+            throw new IllegalArgumentException("Invalid contractId in: " + text, e);
+        }
     }
 
 
@@ -165,6 +210,16 @@
         public final KSerializer<LandingDynamicCalculator> serializer() {
             return LandingDynamicCalculatorSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a value from text holding either a bare id, such as 7, or the text form, such as
+         * LandingDynamicCalculator(contractId=7). Throws IllegalArgumentException when the text
+         * holds no valid long id.
+         */
+        public final LandingDynamicCalculator parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "");
+            return new LandingDynamicCalculator(LandingDynamicCalculator.parseContractId(text));
+        }
     }
 
     @Override
@@ -191,6 +246,7 @@
     @Override
     public final String toString() {
         // For the id 7 this gives LandingDynamicCalculator(contractId=7).
-        return "LandingDynamicCalculator(contractId=" + this.contractId + ")";
+        // The companion's parse reads this form back.
+        return TEXT_PREFIX + this.contractId + TEXT_SUFFIX;
     }
 }
